The account limits summary is out of step with what users can edit. Users can set deposit, single session, bet and loss limits, but the summary lists only balance, deposit and session, so three limits a user has set never show up there. The summary's deposit entry also leaves its periods to the library default, while the editor asks for day, week and month.

The summary should show the balance, then every editable limit in editor order and with the same setup, then the session. The editable limits themselves must stay as they are.

The module describes the same domain twice. The provider for the editing config writes out Deposit, SingleSession, Bet and Loss, and the provider for the summary config writes out its own list of Balance, Deposit and Session. Nothing ties the two together, so the only limit type they share is Deposit, and even that is built in two different ways. In the editor it gets explicit DAY, WEEK and MONTH fields along with further arguments; in the summary it comes from the no-argument constructor, so its periods are whatever the library picks.

For a user this means that a bet limit can be set in one place and is absent from the overview meant to recap such limits. The same goes for loss and single session. The cause is the duplicated list and not anything in how the configs are consumed, so the remedy belongs here: the editable types need one definition that both providers read.

I could simply add the missing three constructors to the summary list. That closes today's gap but keeps two lists that have to be maintained together, and the Deposit arguments would need copying as well to make the periods agree. Instead I move the existing four-entry list, unchanged, into a private static method named editableLimitTypes. The editing provider takes its limit types from it, and the summary provider places the same types between Balance and Session. Those two stay written out in the summary because they are not in the editable list. Session is also a separate type from SingleSession, so I keep both and do not treat one as a replacement for the other.

Concretely, the summary config receives three types under the present lines: Balance, Deposit, Session. Under the new lines it receives six: Balance, Deposit, SingleSession, Bet, Loss, Session. The three existing entries keep their relative order. The Deposit entry now carries DAY, WEEK and MONTH explicitly, plus the empty collections and the flags the editor already passes. The editing config receives Deposit, SingleSession, Bet, Loss before and after, in that order and with the same constructor arguments, and DISABLED_LIMIT_REMOVAL is still its only disabled feature.

The shared method builds fresh objects on each call; it does not hold a static list. The header comment says that neither provider is scoped and that each injection gets a new config, and I want that to hold for the limit types inside it too, so the editor and the summary never share instances. For the summary I start from a mutable list holding Balance, add the editable types and then add Session. The Kotlin collections helper the file already uses offers that, so no further import is needed. The raw List declarations match the way the module already writes its lists.

Both provider methods keep their names, their return types and their empty parameter lists. That matters because UserLimitsConfigFactory calls provideVariantLimitsModule on a module instance with no arguments, and it must go on getting the same editing config. The new method is private and carries no Provides annotation, so it adds no binding to the graph. The comments need some care as well: the remark about presets concerns the editing config only, so it stays in that provider, and the header has to say that the summary now follows the editable list.

A test should pin the runtime classes and order of the six summary types, and of the four editable ones so that the extraction is shown to change nothing there. It should also check that the summary's Deposit has the same fields as the editor's. What still has to be checked on a device is how the summary screen draws SingleSession, Bet and Loss; it probably handles any limit type it is given, but the longer list deserves a look on a small display.

@@ -1,8 +1,10 @@
 /*
  * Hilt module that describes which user limits the account screens offer. One config lists the
  * editable limit types, takes their presets from LimitPresetProvider and turns off limit removal.
- * The other config lists the types shown in the limits summary. Neither provider is scoped, so a
- * new config is built for each injection.
+ * The other config lists the types shown in the limits summary: the balance, every editable limit
+ * type and the session. Both take the editable types from one definition, so a type added there
+ * reaches the editor and the summary alike. Neither provider is scoped, so a new config with new
+ * limit types is built for each injection.
  */
 package com.elmenex.betwarrior.caba.features.account.features;
 
@@ -26,13 +28,16 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class UserLimitsModule {
+    /**
+     * Builds the limit types a user can edit, in the order they are offered. The limits summary
+     * shows the same types, so each limit that can be set is also listed there. Every call
+     * returns new instances.
+     */
     @NotNull
-    @Provides
-    public final VariantUserLimitsConfig provideVariantLimitsModule() {
+    private static List editableLimitTypes() {
         // Only Deposit is configured in detail, with day, week and month fields. The other three
-        // types use default constructors. Deposit, Bet and Loss get the 50 to 1000 presets, and
-        // SingleSession gets the 10 to 60 ones.
-        List limitTypes = CollectionsKt.listOf(
+        // types use default constructors.
+        return CollectionsKt.listOf(
                 new UserLimitType.Deposit(CollectionsKt.listOf(UserLimitFieldType.DAY, UserLimitFieldType.WEEK, UserLimitFieldType.MONTH),
                         CollectionsKt.emptyList(),
                         MapsKt.emptyMap(),
@@ -45,6 +50,14 @@
                 new UserLimitType.Bet(),
                 new UserLimitType.Loss()
         );
+    }
+
+    @NotNull
+    @Provides
+    public final VariantUserLimitsConfig provideVariantLimitsModule() {
+        // Deposit, Bet and Loss get the 50 to 1000 presets, and SingleSession gets the 10 to 60
+        // ones.
+        List limitTypes = editableLimitTypes();
 
         List disabledFeatures = CollectionsKt.listOf(UserLimitsFeature.DISABLED_LIMIT_REMOVAL);
 
@@ -55,11 +68,11 @@
     @NotNull
     @Provides
     public final VariantLimitsSummaryConfig provideVariantLimitsSummaryModule() {
-        List summaryTypes = CollectionsKt.listOf(
-                new UserLimitType.Balance(),
-                new UserLimitType.Deposit(),
-                new UserLimitType.Session()
-        );
+        // Balance and Session cannot be edited, so they are only listed here. They frame the
+        // editable types, which keep the order and setup they have in the editor.
+        List summaryTypes = CollectionsKt.mutableListOf(new UserLimitType.Balance());
+        summaryTypes.addAll(editableLimitTypes());
+        summaryTypes.add(new UserLimitType.Session());
 
         return new VariantLimitsSummaryConfig(summaryTypes);
     }
